With infinite scroll on, any non-empty list repeats forever, even when it holds a single item. The user can then swipe through endless copies of the same banner or coupon card, which looks like a fault. Screens should be able to say how many items a list needs before it repeats, and a shorter list should be shown once and end after its last item. It must be possible to change this while the adapter is in use, with the row updating to match. Screens that do not ask for it should keep today's behaviour.

The adapter decides whether a row repeats in `getItemCount`. The condition is `infiniteScroll && items.isNotEmpty()`. When it holds, the reported count is `Int.MAX_VALUE`; otherwise it is `items.size`. The only property of the list that matters is therefore whether it is empty. One item is enough to make the row endless, and since `getItem` wraps positions back onto the real items, every one of those positions shows the same data.

A caller can avoid this today only by passing `infiniteScroll = false`. That flag is a private `val` fixed in the constructor, while the items arrive later through `replaceItems`, which can be called again with a list of a different length. When the adapter is constructed, the caller may not yet know whether the list will be long enough. The adapter knows the current size whenever the count is requested, so the decision belongs here, with the caller supplying only the threshold.

I want the threshold to be a mutable property, `minItemsToLoop`, and not another constructor parameter. The constructor ends with `onClickItem`, which has no default. A parameter placed before it would break a call that passes all four arguments by position, and one placed after it would break a call that uses a trailing lambda. I know that `MoveHomeMainBannerViewHolder` passes two widths by position and `onClickItem` by name, and that `MoveHomeBannerFragment` also constructs this adapter. A property leaves both calls valid without my having to check every argument style.

The default is 1. A non-empty list always has at least one item, so `items.size >= 1` adds no restriction and the result equals the present condition. I could hardcode a limit of two items, but that would silently change existing screens, and the right number depends on how many cards fit in a row, which differs between a page-wide banner and narrow coupon cards. I keep the `isNotEmpty` check next to the new comparison, because a threshold of 0 or below would otherwise let an empty list report `Int.MAX_VALUE`. Values below 1 therefore behave like 1 and need no separate validation.

Take a list with one item and `infiniteScroll` on. The present lines report 2147483647. With `minItemsToLoop` set to 2, the new condition fails because 1 is less than 2, so the count is 1 and the row ends after that item. With three items and the same threshold, the comparison holds and the count is still 2147483647. Exactly two items also repeat, because the bound is inclusive.

Changing the threshold after items are loaded can change the reported count, and a `RecyclerView` must be told about that. The setter compares the count before and after the assignment and calls `notifyDataSetChanged` only if they differ. Setting the property before the first `replaceItems` call leaves the count at 0 and triggers no refresh, and neither does moving the threshold from 2 to 3 while five items are loaded. A full refresh suits the remaining cases, because the count jumps between the list size and `Int.MAX_VALUE`.

`replaceItems` needs no new logic. It already ends with `notifyDataSetChanged`, which covers a new list that falls below the threshold or rises to it. If the user has scrolled far into a repeating row when it stops repeating, the old position no longer exists, and the layout manager probably settles near the end of the short list. That is worth checking on a device. The comments that describe endless repetition do have to mention the threshold, or they become false for short lists.

A test should pin down the count for zero, one, two and three items with the threshold at 2, and the same sizes with the default, where every non-empty list reports `Int.MAX_VALUE`. It should also cover `infiniteScroll = false`, where the threshold has no effect, and a threshold of 0 with an empty list, which must report 0. With an observer registered, changing the threshold should notify only when the list starts or stops repeating.

@@ -4,8 +4,9 @@
  * by the inner `CouponGoodsViewHolder`. Item widths are fixed when each holder is created. On
  * tablets they come from the screen width, and on other devices from the `gridWidth` and
  * `itemWidth` values passed in. `replaceItems` swaps the whole list. With `infiniteScroll` on,
- * every position is wrapped back onto that list, so rows repeat endlessly. Both holders pass taps
- * to the same `onClickItem` callback, and recycling is handed to the holder.
+ * every position is wrapped back onto that list, so rows repeat endlessly once the list holds at
+ * least `minItemsToLoop` items. Shorter lists are shown once. Both holders pass taps to the same
+ * `onClickItem` callback, and recycling is handed to the holder.
  */
 package app.lorvetor.ui
 
@@ -39,10 +40,34 @@
  * `gridWidth` and `itemWidth` are pixel widths written straight into layout params. A value of
  * zero or less leaves the inflated width in place, except that on tablets they also set the banner
  * ratio.
+ *
+ * `infiniteScroll` allows the list to repeat. Whether a given list really does also depends on
+ * `minItemsToLoop`, which by default lets every non-empty list repeat.
  */
 class LorveTorAdapter(private val gridWidth: Int, private val itemWidth: Int, private val infiniteScroll: Boolean = true, private val onClickItem: (index: Int, data: LorveTorData) -> Unit) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
     private val items: MutableList<LorveTorData> = arrayListOf()
+
+    /**
+     * The smallest list size that repeats when `infiniteScroll` is on. A list with fewer items is
+     * shown once and ends after its last item. With the default of 1 every non-empty list repeats,
+     * and values below 1 behave the same. It has no effect when `infiniteScroll` is off.
+     */
+    var minItemsToLoop: Int = 1
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            // The count changes only when the current list starts or stops repeating. Any other
+            // change of the threshold, such as one made before items arrive, needs no refresh.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The `isNotEmpty` check stays separate so that a threshold of 0 or below cannot make an empty
+    // list repeat.
+    private val isLooping: Boolean
+        get() = infiniteScroll && items.isNotEmpty() && items.size >= minItemsToLoop
 
     private fun LargeBannerItem(item: LorveTorData) = item.itemType == "L"
 
@@ -125,9 +150,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Infinite scroll with items reports Int.MAX_VALUE so the list never ends, and getItem wraps
-        // positions back onto the real items.
-        return if (infiniteScroll && items.isNotEmpty()) Int.MAX_VALUE else items.size
+        // A looping list reports Int.MAX_VALUE so it never ends, and getItem wraps positions back
+        // onto the real items. Any other list reports each item once.
+        return if (isLooping) Int.MAX_VALUE else items.size
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<Any>) {
@@ -145,7 +170,8 @@
     fun replaceItems(items: List<LorveTorData>) {
         this.items.clear()
         // A full refresh is used because the reported count can jump between `items.size` or 0 and
-        // `Int.MAX_VALUE`.
+        // `Int.MAX_VALUE`. This also happens when the new list falls below `minItemsToLoop` or
+        // reaches it again.
         this.items.addAll(items)
         notifyDataSetChanged()
     }
